Media keeps the parcel encoding of its type and date as inline expressions in two places, one for writing and one for reading. The meaning of -1 is spelled out separately on each side, and the cast that reads a nullable Boolean is written twice. Someone who changes one side can easily miss the other, and the fields after it would then be misread. Each encoding rule should be stated once, with its writing and reading halves side by side. The parcel layout and the restored values must stay exactly as they are today.

Media flattens itself into a Parcel by hand, and a Parcel has no field names: the reader has to consume the same kinds of values in the same order as the writer produced them. Two of the fields need a translation on the way. The type goes out as its ordinal and comes back by indexing MediaType.values(), and the date goes out as milliseconds, with -1 standing for null. Both translations are written inline, half on the writing side and half on the reading side.

The awkward part is the -1. The writer has it as a bare literal in the date expression, and the reader compares against a bare literal once for the date and once for the type. Only comments tie these together, and the date comment on the writing side describes what the reader does. On top of that, doNotDownload and downloaded repeat the same readValue call with the same Boolean cast and class loader. None of this is wrong today, but each rule has to be checked in two places whenever it is touched.

I want each rule to live in one spot. Small private static helpers do that: a pair for the type, a pair for the date, and a single reader for a nullable Boolean. The sentinel gets one name, ABSENT, shared by the date writer and both readers. The writing side then says writeType and writeDate, and the reading side says readType and readDate in the same order, so the field sequence is easy to compare by eye.

The code already offers another route: writeValue handles nulls for the Boolean and Integer fields, so the date could go through it and the sentinel would vanish. That would change what is put in the Parcel, since writeValue stores a type marker along with the value. Sending the type by name instead of ordinal would have the same drawback. This is meant to be a tidy-up, so I keep writeInt and writeLong exactly as they are. I also leave resourceCounter alone, because its Integer read occurs once and a helper would save nothing.

Take a Media whose type has ordinal 2 and whose date is new Date(1000L). Today the writer emits the int 2 and then the long 1000, and the reader yields MediaType.values()[2] and a Date of 1000 ms. With the helpers the same int and long go out and the same two objects come back. With a null date the long is -1 in both versions, and the reader turns it into null. ABSENT is an int, but it widens to long in the date expression and in the comparison, so no value shifts.

Some oddities have to survive. A real date of exactly -1 ms, one millisecond before the epoch, is read back as null now and will still be. The type reader maps -1 to MediaType.DEFAULT although the writer never emits it, because an ordinal is never negative; I keep that tolerance, since dropping it would turn such a value into an array index error. A null type still fails on ordinal() at the same point, after the id, title and name have been written.

Callers should notice nothing. Other code reads media.id and media.name directly and goes through getters such as getDate and isDownloaded, and none of those signatures move. The helpers and the constant are private, and they carry no JSONProperty annotation, so JSON reading is probably untouched as well; I would still check that the serializer ignores unannotated static fields, which seems safe given that downloaded is already a plain field without the annotation.

A test should pin the round trip: one Media with every field set, and one with date, doNotDownload, resourceCounter and downloaded all null, each compared field by field after being restored. It is also worth reading the raw Parcel in sequence, expecting the ordinal as an int followed by the date as a long, with -1 for a null date. That last check matters most, because a round trip alone would still pass if both halves of a pair changed together.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class Media implements Parcelable {
+
+	// Parcel value for a null date. The type reader accepts it too, as MediaType.DEFAULT.
+	private static final int ABSENT = -1;
 
 	@JSONProperty
     public long id;
@@ -112,11 +115,8 @@
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.name);
-        // Sent as an ordinal, and the reader indexes MediaType.values(), so the enum order must
-        // match on both sides.
-        dest.writeInt(this.type.ordinal());
-        // A null date is written as -1, and the reader turns -1 back into null.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeType(dest, this.type);
+        writeDate(dest, this.date);
         // writeValue carries the nullable Boolean and Integer fields through, null included.
         dest.writeValue(this.doNotDownload);
         dest.writeValue(this.resourceCounter);
@@ -128,16 +128,12 @@
         this.title = in.readString();
         this.name = in.readString();
 
-        int tmpType = in.readInt();
-        // The reader maps -1 to MediaType.DEFAULT.
-        this.type = tmpType == -1 ? MediaType.DEFAULT : MediaType.values()[tmpType];
+        this.type = readType(in);
+        this.date = readDate(in);
 
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-
-        this.doNotDownload = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.doNotDownload = readBoolean(in);
         this.resourceCounter = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.downloaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.downloaded = readBoolean(in);
     }
 
     /**
@@ -154,4 +150,28 @@
             return new Media[size];
         }
     };
+
+    // Sent as an ordinal that indexes MediaType.values(), so the enum order must match on both sides.
+    private static void writeType(Parcel dest, MediaType type) {
+        dest.writeInt(type.ordinal());
+    }
+
+    private static MediaType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == ABSENT ? MediaType.DEFAULT : MediaType.values()[ordinal];
+    }
+
+    // Sent as milliseconds, with ABSENT in place of null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : ABSENT);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == ABSENT ? null : new Date(time);
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
